The location provider keeps a fix only when it is at least as accurate as the one it already holds, and it never looks at how old that stored fix is. After one very precise fix, every later fix with a larger accuracy radius is thrown away. If the user then moves, or reception gets worse, the map stays stuck on a position that may be long out of date. A stored fix should stop blocking newer good fixes once it is older than a configurable maximum age, two minutes by default. A fix far older than the stored one should not replace it. Setting the age to zero or less should restore today's accuracy-only behaviour.

Today, updateLocation with three arguments drops every fix whose seemsGoodLocation flag is false. For a good fix it computes accuracyDifference as lastLocation.getAccuracy() minus location.getAccuracy(), leaving it at 0f when no fix is stored yet. The fix is accepted only when that difference is zero or more. On acceptance, and only when a listener is set, the fix is stored in lastLocation and onLocationUpdate is fired. Time plays no part in the decision.

That is the weakness. Accuracy is a radius in metres, so the rule keeps only fixes whose radius is no larger than the stored one. Take a fix with accuracy 5 followed by fixes of 20 or 30 metres. The later ones give differences of -15 and -25 and are rejected. It does not matter whether they came a second later or an hour later. Since nothing ever clears lastLocation, a single lucky fix can freeze the position forever. getLastLocation is what the map activity uses to draw the user's position, so the stale fix is what the user sees. The stop comment also says the last location survives stopLocationUpdates. After a restart the old precise fix would therefore keep blocking fresh ones too.

The fix belongs in the acceptance rule itself. The listener handling and the "only good fixes" filter stay as they are. I move the decision into a private helper, isBetterLocation, and leave updateLocation to read as before: drop bad fixes, ask whether this good fix is better, and if so store it and notify, but only when a listener is set. That last condition is the same as today, so a fix that arrives with no listener still leaves lastLocation untouched.

The helper returns true when nothing is stored. Then it compares the times of the two fixes. If the new fix is newer than the stored one by more than maxLocationAge, the stored fix counts as stale and the new one wins whatever its accuracy. If the new fix is older than the stored one by more than maxLocationAge, it is treated as out of order and rejected. In the window between these two bounds, the old accuracy comparison decides, unchanged: accuracyDifference >= 0, so equal accuracy is still accepted. The existing comment with the 20/15/30 example moves into the helper with that comparison.

I measure age with Location.getTime() on both fixes and not against the device clock. The question is whether the user may have moved between the two fixes, and that is a difference between fix times. Comparing against System.currentTimeMillis would also make the rule depend on when the callback runs. Android's Location returns 0 from getTime() when a fix carries no time. If either time is 0, the helper skips the age rule and only accuracy decides. Otherwise a timeless fix would look about fifty years old and win or lose on a meaningless number.

The age threshold is a field, maxLocationAge, initialised from a public constant DEFAULT_MAX_LOCATION_AGE of 2 * 60 * 1000, which is 120000 milliseconds. The product fits in an int before it widens to long, so there is no overflow. A getter and setter, getMaxLocationAge and setMaxLocationAge, go next to the listener accessors at the end of the class. A value of zero or less turns the age rule off, because the helper checks maxLocationAge > 0 before looking at times. That gives callers who really want pure accuracy a way back to the old behaviour without another flag. I don't throw on non-positive values. "Off" is a more useful meaning than an exception for a plain tuning knob.

Two examples with values. Say the stored fix has time 1,000,000 and accuracy 5, and a good fix arrives with time 1,150,000 and accuracy 30. Today the difference is 5 - 30 = -25 and the fix is dropped. With the new rule the time delta is 150,000. That is more than 120,000, so the stored fix is stale and the new one is stored and reported. If the same 30-metre fix arrives at time 1,060,000 instead, the delta is 60,000, inside the window, and accuracy gives -25. It is rejected, just as today.

A third case shows the out-of-order bound. The stored fix has time 1,000,000 and accuracy 20, and a delayed good fix has time 800,000 and accuracy 10. Today the difference is 10 and the fix is accepted, moving the position back to where the user was 200 seconds earlier. Now the delta is -200,000, below -120,000, so it is rejected. This is the one case where an accuracy-better fix is newly turned away. It follows the same reasoning as the stale rule, so I name it in the task too.

The bounds are strict. A delta of exactly 120,000 is neither stale nor out of order, and accuracy decides. So the change does not depend on a fix landing exactly on the two-minute mark, and the comparison reads naturally: older than the maximum age means stale.

Fixes that arrive close together keep today's behaviour. That covers a better fix replacing a worse one, an equal one replacing it, a worse one being rejected, a bad-flagged one being dropped, and a no-listener fix being ignored. It also holds for fixes with no time at all. Fixes built in quick succession, or without times, therefore get exactly the results they get today, including the identity of the stored instance.

Some comments become false and need changing. The class Javadoc says the singleton keeps "the most accurate fix seen". Now it keeps the most accurate recent fix, and a stale one gives way to a newer one, so I reword it. The stopLocationUpdates comment still holds, since the listener and last location are kept. I add that after a restart the kept fix is replaced by a more accurate one, or by any good one once the kept fix is older than the maximum age. In updateLocation the two inline comments talk about "more accurate" and "at least as accurate". I reword them to say the fix is recent and accurate enough to replace the stored one.

Nothing else has to change. requestLocationUpdates, the service intent with its "distance" extra, and the static listener registration all stay as they are. The deprecated updateLocation overloads stay empty. The max age is not passed to the service, because it governs only which fix the provider keeps, not how often the service delivers. The provider is a singleton, so the setting is process-wide like the listener. A caller who changes it affects every user of the provider, which seems acceptable for a tuning value.

A test should pin down the cases above on the singleton. Set a listener. Store a 5-metre fix at time 1,000,000. A 30-metre fix at 1,060,000 must be rejected, and one at 1,150,000 must be accepted. After that, a 1-metre fix at 800,000 must be rejected as out of order. A delta of exactly 120,000 must fall back to accuracy. With setMaxLocationAge(0), the 1,150,000 fix must be rejected as in the old behaviour. Two fixes with time 0 must still be compared only by accuracy. Because the provider is a shared singleton, such a test should probably reset the max age to DEFAULT_MAX_LOCATION_AGE afterwards, so other tests that rely on the default are not affected.

@@ -10,11 +10,18 @@
 
 /**
  * Eager singleton that passes the location service's updates to one listener and keeps the most
- * accurate fix seen.
+ * accurate recent fix seen. A stored fix that is older than the maximum location age no longer
+ * blocks a newer good fix, even a less accurate one.
  */
 public final class T21LocationProvider implements LocationServiceListener {
 	private static T21LocationProvider mInstance = new T21LocationProvider();
+	/**
+	 * Default maximum age, in milliseconds, that a stored fix may reach before any newer good fix
+	 * replaces it regardless of accuracy: two minutes.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 2 * 60 * 1000;
 	private Location lastLocation;
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 	private OnLocationUpdateListener mUpdatesListener;
 	private boolean isServiceRunning = false;
 	private Intent serviceIntent;
@@ -96,7 +103,8 @@
 	 */
 	public void stopLocationUpdates() {
 		// The listener and last location are kept, so getLastLocation still returns the old fix
-		// after stopping.
+		// after stopping. After a restart that fix gives way to a more accurate one, or to any
+		// good one once it is older than the maximum location age.
 		if (isServiceRunning) {
 			isServiceRunning = false;
 			mContext.stopService(serviceIntent);
@@ -133,18 +141,9 @@
 	public void updateLocation(final Location location, String textReason, Boolean seemsGoodLocation) {
 		// Fixes not flagged as good are dropped.
 		if (seemsGoodLocation) {
-			// It seems a good location, but is it more accurate than last location
-
-			float accuracyDifference = 0f;
-			if (lastLocation != null) {
-				// Accuracy is a radius in metres, so a smaller value is better. Example: last 20,
-				// new 15 gives 5 and is accepted; new 30 gives -10 and is rejected. Equal accuracy
-				// is accepted.
-				accuracyDifference = lastLocation.getAccuracy() - location.getAccuracy();
-			}
-
-			if (accuracyDifference >= 0) {
-				// This location is at least as accurate as last location
+			// It seems a good location, but is it better than last location
+			if (isBetterLocation(location)) {
+				// This location is recent and accurate enough to replace last location
 				if (mUpdatesListener != null) {
 					lastLocation = location;
 					mUpdatesListener.onLocationUpdate();
@@ -154,6 +153,44 @@
 	}
 
 	/**
+	 * Decides whether a good fix should replace the stored one. A fix newer than the stored one
+	 * by more than the maximum location age always wins, a fix older by more than that always
+	 * loses, and otherwise the more (or equally) accurate fix wins.
+	 * 
+	 * @param location
+	 *            The new good fix
+	 * @return true if the fix should become the last location
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (lastLocation == null) {
+			return true;
+		}
+
+		// Location.getTime() is 0 when the fix carries no time, so its age cannot be judged and
+		// only accuracy decides. A maximum age of zero or less turns the age rule off as well.
+		long newTime = location.getTime();
+		long lastTime = lastLocation.getTime();
+		if (maxLocationAge > 0 && newTime != 0 && lastTime != 0) {
+			long timeDelta = newTime - lastTime;
+			if (timeDelta > maxLocationAge) {
+				// The stored fix is stale: the user may have moved since, so the newer fix wins
+				// even if it is less accurate.
+				return true;
+			}
+			if (timeDelta < -maxLocationAge) {
+				// The new fix is much older than the stored one, it arrived out of order.
+				return false;
+			}
+		}
+
+		// Accuracy is a radius in metres, so a smaller value is better. Example: last 20,
+		// new 15 gives 5 and is accepted; new 30 gives -10 and is rejected. Equal accuracy
+		// is accepted.
+		float accuracyDifference = lastLocation.getAccuracy() - location.getAccuracy();
+		return accuracyDifference >= 0;
+	}
+
+	/**
 	 * @return The last User Location known
 	 */
 	public Location getLastLocation() {
@@ -181,4 +218,22 @@
 	public void setUpdatesListener(OnLocationUpdateListener listener) {
 		this.mUpdatesListener = listener;
 	}
+
+	/**
+	 * @return The maximum age, in milliseconds, a stored fix may reach before any newer good fix
+	 *         replaces it regardless of accuracy
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * @param maxAge
+	 *            The maximum age, in milliseconds, a stored fix may reach before any newer good
+	 *            fix replaces it regardless of accuracy. Zero or less disables the age rule, so
+	 *            only accuracy decides.
+	 */
+	public void setMaxLocationAge(long maxAge) {
+		this.maxLocationAge = maxAge;
+	}
 }
